The slug lookup is only tested with a slug that exists, and the test checks nothing beyond the returned key. A lookup that threw on an unknown slug, or matched loosely, would go unnoticed. The tests should pin that an unknown or incomplete slug gives null, that a miss does not spoil later lookups, and that a slug's content can also be fetched by key.

The only slug check here calls getContentBySlug with "la-mer-interieure" through Sdk.await, unwraps the result with !! and compares its key with "c-mer". The comment above it says that a null result means no content has the slug. That is half of the method's contract, yet this check only ever sees the other half: null would make it fail, and nothing here asks for a slug that should give null. If the method threw for an unknown slug, or returned some nearby content, this assertion would still pass.

I want the null answer asserted directly, so I need assertNull from the same JUnit Assert class that already supplies assertEquals and assertTrue. The misses go into a test of their own, because a failure there should say that unknown slugs are handled wrongly and not be mixed up with the key lookup or the author search. I use Sdk.await for them as well, since it is how the existing check runs this call. Wrapping the call in a Result and accepting any failure would be wrong, because it would let an exception pass for the documented null.

Two slugs are worth trying. "nowhere" is plainly unknown. "la-mer" is the beginning of "la-mer-interieure", so an exact lookup gives null for it, while a prefix match would return the content with key "c-mer" and fail the assertion. Both rest on the server having no content under those two slugs, which is probably so but should be checked against its seed data. Each assertion carries the slug in its message, because a bare failure inside a loop would not say which of the two went wrong.

After the misses, the same test looks up "la-mer-interieure" and expects "c-mer", then asks for "nowhere" once more and expects null. This covers the order of calls: a miss must not block a later hit, and a hit must not be handed back for a slug that does not match. With the present lines none of these sequences is exercised. With the new ones, a lookup that returned its previous answer for "nowhere" would give the content "c-mer" where null is expected, and the test would fail.

The existing check stays as strict as it is: I keep the !! and the comparison with "c-mer", and only hold the result in a variable. Then I fetch "c-mer" through getContent and compare the two keys, so the slug is shown to lead to a content that the lookup by key also knows. I compare keys and not whole objects, because I would have to confirm how STContent defines equality before relying on it. The second fetch may be answered from a cache, so it proves that the key is usable, not that a fresh request took place. The comment about the !! remains true, and nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import com.zenterix.sdk.models.STContentLight
 import com.zenterix.sdk.models.STSection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +53,34 @@
 
         // Runs in a coroutine through Sdk.await; a null result, meaning no content has this slug,
         // fails the test through the !!.
-        assertEquals("c-mer", Sdk.await { contents.getContentBySlug("la-mer-interieure") }!!.key)
+        val bySlug = Sdk.await { contents.getContentBySlug("la-mer-interieure") }!!
+        assertEquals("c-mer", bySlug.key)
+        // The key behind the slug is one that getContent knows too, and both name one content.
+        val byKey = call<STContent> { contents.getContent("c-mer", it) }.getOrThrow()
+        assertEquals(bySlug.key, byKey.key)
 
         // Only the author filter is set and the other filters keep their defaults; keys are
         // compared as a set because the order is not part of the check.
         val found = call<List<STContentLight>> { contents.searchContent(author = "Claire Montaigu", httpCallback = it) }.getOrThrow()
         assertEquals(setOf("c-voyageur", "c-mer"), found.map { it.key }.toSet())
+    }
+
+    @Test
+    fun unknownSlugGivesNull() {
+        // An unknown slug is answered with null, not with an exception, which Sdk.await would let
+        // through. The second slug is only the start of a seeded one, so a lookup that matched
+        // by prefix would fail here.
+        for (slug in listOf("nowhere", "la-mer")) {
+            assertNull("content for slug $slug", Sdk.await { contents.getContentBySlug(slug) })
+        }
+
+        // A miss does not get in the way of a later hit, and a hit is not handed back for the
+        // next slug that matches nothing.
+        assertEquals("c-mer", Sdk.await { contents.getContentBySlug("la-mer-interieure") }!!.key)
+        assertNull(
+            "content for slug nowhere after a hit",
+            Sdk.await { contents.getContentBySlug("nowhere") },
+        )
     }
 
     @Test
